The custom trust manager keeps every X509 trust manager that the factory produces, and `getAcceptedIssuers` reports the issuers of all of them. However, `checkClientTrusted` and `checkServerTrusted` only ever ask the first one. If the factory yields more than one manager, a chain that a later manager accepts is still rejected, even though its issuer appears in the accepted-issuer list.

Both checks should consult every loaded manager. A chain should be accepted as soon as one manager accepts it. When none does, the caller should get the same kind of failure as today.

The constructor walks the array from `instance.getTrustManagers()` and adds every `X509TrustManager` to the `trustManagers` list. So the class is built to handle several managers, not one. `getAcceptedIssuers` honours that: it loops over the whole list and combines the issuers. The two check methods do not. Both test `isEmpty()`, then call `this.trustManagers.get(0)` and return or propagate whatever that first manager does. Any manager after index 0 is collected but never used to decide anything.

This is an internal inconsistency. The class says it trusts a set of issuers, but it decides using only part of that set. With a single manager, which is the common case on most platforms, nothing goes wrong. With two or more, a chain that only the second manager can verify fails with the first manager's `CertificateException`. As far as I know, `PinnedSocketFactory` passes an instance straight into `sslContext.init`, so that rejection would probably show up as a failed handshake for the download.

The fix is to make both checks walk the list the same way `getAcceptedIssuers` does. Each manager is tried in order. If one returns normally, the chain is accepted and the method returns. If every manager throws, the method rethrows the first `CertificateException` it caught. I considered rethrowing the last one instead. Rethrowing the first keeps the exact exception and message that callers get today, because today that is the only one thrown. For a single manager, the new behaviour is then identical to the old, down to the exception object.

The empty-list case keeps its current meaning. I turn the condition around so the empty check comes first and throws the same `CertificateException(StringDecryptor.decrypt(""))` as before. After that the loop is guaranteed to run at least once. So when control leaves the loop without returning, `firstFailure` cannot be null, and `throw firstFailure` is safe. I catch only `CertificateException`. Runtime exceptions that a manager throws for bad arguments, such as an empty chain or a null auth type, still propagate straight away from the first manager, as they do now. Swallowing those and moving to the next manager would hide caller errors.

I could also pull the loop into one private helper that takes a flag for client versus server. That would need a boolean switch inside the loop, or an interface for the callback. Two short, parallel methods read more plainly and match how the file is already written, so I keep the logic inline in each method. I also add a short class comment that states the rule, so the relation between the three methods is explicit.

Example one: the list holds managers A and B, and the server chain is signed by a root that only B trusts. Today `checkServerTrusted` calls A, A throws, and the chain is rejected with A's exception. With the change, A throws and that exception is remembered. B then returns normally, and the method returns, so the chain is accepted.

Example two: the list holds only A, and A rejects the chain. Today A's exception propagates. With the change, the loop catches it, finds no further managers, and rethrows that same exception. The caller sees no difference.

A test should build the class around a list of stub managers. That is straightforward because `trustManagers` is a protected field a subclass can replace. The test should check four things. First, acceptance when only a later manager accepts. Second, that the first manager's exception is the one thrown when all reject. Third, that the empty-list exception is unchanged. Fourth, that a runtime exception from the first manager is not caught and the second manager is not consulted. It should cover both `checkClientTrusted` and `checkServerTrusted`, since the two methods are kept in step by hand.

@@ -20,6 +20,11 @@
 
 import quanodor.StringDecryptor;
 
+/**
+ * Combines every X509 trust manager loaded from the key store. A chain is
+ * trusted as soon as any of them accepts it; when all of them reject it, the
+ * failure reported by the first manager is thrown.
+ */
 public class CertificateTrustManager implements X509TrustManager {
     protected List<X509TrustManager> trustManagers = new ArrayList();
 
@@ -59,20 +64,40 @@
 
     @Override // javax.net.ssl.X509TrustManager
     public void checkClientTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
-        if (!this.trustManagers.isEmpty()) {
-            this.trustManagers.get(0).checkClientTrusted(x509CertificateArr, str);
-            return;
+        if (this.trustManagers.isEmpty()) {
+            throw new CertificateException(StringDecryptor.decrypt(""));
         }
-        throw new CertificateException(StringDecryptor.decrypt(""));
+        CertificateException firstFailure = null;
+        for (X509TrustManager x509TrustManager : this.trustManagers) {
+            try {
+                x509TrustManager.checkClientTrusted(x509CertificateArr, str);
+                return;
+            } catch (CertificateException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     @Override // javax.net.ssl.X509TrustManager
     public void checkServerTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
-        if (!this.trustManagers.isEmpty()) {
-            this.trustManagers.get(0).checkServerTrusted(x509CertificateArr, str);
-            return;
+        if (this.trustManagers.isEmpty()) {
+            throw new CertificateException(StringDecryptor.decrypt(""));
         }
-        throw new CertificateException(StringDecryptor.decrypt(""));
+        CertificateException firstFailure = null;
+        for (X509TrustManager x509TrustManager : this.trustManagers) {
+            try {
+                x509TrustManager.checkServerTrusted(x509CertificateArr, str);
+                return;
+            } catch (CertificateException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     @Override // javax.net.ssl.X509TrustManager
